The preferences helper reserves an entry name for the account history and a separator for packing several values into one string, but it only reads and writes single values. Any screen that wants to offer recent accounts has to do its own joining, splitting, de-duplicating and trimming. Please let callers read and write an ordered list of strings under one entry, and record a recently used item: newest first, no repeats, limited to a length the caller chooses. Strings already joined with the separator must stay readable, and items that would not read back unchanged must be refused.

The class declares KEY_ACCOUNT_HISTORY and, right below the key names, SPLITTER with the value "_Splitter_". Together they suggest an entry that holds several accounts in one string. The header comment, however, describes helpers that read one typed value or write one, so nothing here turns such a string into items or back. The separator is public, and every piece of code that wants a history has to apply it by itself.

That work is easy to get slightly wrong in different places. One caller may keep repeats, another may leave a trailing separator, a third may let the string grow without limit. The format belongs next to the constant that defines it, so I want the list operations in this class, with the same leading parameters as the other helpers: context, file name, entry name.

The obvious alternative is the platform's own string set. I reject it for two reasons. A set has no order, and a recent-accounts list is mostly about order. It is also a different stored type: if an installed app already has a plain string under that key, asking for a set throws ClassCastException. Keeping a joined string lets existing data that uses the separator be read as it is, and getString on the same entry still returns the raw text. Other code probably reads or writes the history that way already; its order and its file still have to be checked before it moves to the new helpers.

Three operations cover the need. getStringList returns the items in stored order, and gives a fresh, empty list when the entry is absent. putStringList replaces the whole list. addToStringList puts one item first, drops earlier occurrences of it and cuts the tail to maxItems. For an account picker the last one is the useful call, since it is the sequence every caller would otherwise repeat.

Take a stored value of "a1_Splitter_b2". Today getString hands back exactly that one string, and the caller has to know how to cut it. getStringList gives the two items a1 and b2. Adding b2 with a maximum of 5 stores "b2_Splitter_a1", with b2 moved and not duplicated. Adding c3 after that with a maximum of 2 stores "c3_Splitter_b2", and a1 falls off the end.

Joining with a separator raises the question of items that cannot be represented. Looking for SPLITTER inside each item is not enough, because the separator starts and ends with an underscore and can overlap with its neighbour. The items "x_Splitter" and "y" join to "x_Splitter_Splitter_y", which splits into "x" and "Splitter_y", although neither original item contains the separator. So putStringList splits the joined text again and compares the result with the list it was given. If they differ, it throws IllegalArgumentException before anything is written.

The same comparison deals with empty and null items without special cases. Splitting skips empty pieces, which also makes a leading or trailing separator in older data harmless, so an empty item never survives the round trip and is refused. A null item is appended as the text "null", which does not equal null, so it is refused too. An empty list joins to an empty string and reads back as an empty list, so clearing a history works. The exception text mentions only the separator and not the items, because account names should not end up in a crash log.

A maximum below 1 makes no sense for an operation whose purpose is to keep the new item, so addToStringList rejects it up front. Otherwise zero would silently wipe the list, and a negative number would run the trimming loop past an empty list. A history that is already longer than the limit is shortened on the next add, which is what a caller passing that limit asks for.

The header comment claims that reads and writes share no state beyond the file, so any order of calls works. Adding to a list is a read followed by a write, and that needs an honest exception in the comment. I make the method synchronized so that two threads adding at once do not lose each other's item. That lock does not cover a direct putString or putStringList on the same entry, nor another process using the same file, and the comments should say so. A lock across processes would be far too heavy for a recent-items list. The write still goes through putString, so it commits on the calling thread like the others.

The existing helpers keep their signatures and behaviour, so the callers that store and fetch the uid and token with putString and getString are unaffected. Tests should pin down the absent entry, a round trip in order, a pre-joined string with a trailing separator, moving a repeated item to the front, and trimming at the limit. They should also check that the overlapping pair, an empty item and a maximum of 0 are refused, with the previously stored value left intact each time.

@@ -1,13 +1,18 @@
 /*
  * Thin static wrappers over Android SharedPreferences. Each helper opens the file named by
  * prefsName in multi-process mode, then reads one typed value, or writes one and commits it at
- * once. Reads and writes share no state beyond the file itself, so any order of calls works. A
- * lazily made singleton keeps only a context.
+ * once. Reads and writes share no state beyond the file itself, so any order of calls works.
+ * addToStringList is the exception: it reads a list, changes it and writes it back, so another
+ * write that lands in between is lost. A lazily made singleton keeps only a context.
  */
 package com.dorbevo.network.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsUtil {
     /**
@@ -27,6 +32,9 @@
     public static final String KEY_USER_CACHE = "user_cache";
     public static final String KEY_ACCOUNT_HISTORY = "account_history";
 
+    /**
+     * Stands between the items of a list that is kept as one string, see putStringList.
+     */
     public static final String SPLITTER = "_Splitter_";
 
     private static PrefsUtil mInstance;
@@ -74,6 +82,46 @@
         return getSharedPreference(ctx, prefsName).getString(name, defVal);
     }
 
+    /**
+     * Gives the items stored under name in their order, as a new list that is empty when the key
+     * is absent. Empty pieces between separators are skipped.
+     */
+    public static List<String> getStringList(Context ctx, String prefsName, String name) {
+        return splitItems(getString(ctx, prefsName, name, null));
+    }
+
+    /**
+     * Stores items as one string joined with SPLITTER. Throws IllegalArgumentException, and
+     * writes nothing, when the items would not read back unchanged.
+     */
+    public static void putStringList(Context ctx, String prefsName, String name,
+                                     List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(SPLITTER);
+            }
+            joined.append(item);
+        }
+        // Compare the whole result: an item may also form a separator together with its neighbour.
+        if (!splitItems(joined.toString()).equals(items)) {
+            throw new IllegalArgumentException("items must not be empty or clash with " + SPLITTER);
+        }
+        putString(ctx, prefsName, name, joined.toString());
+    }
+
+    private static List<String> splitItems(String stored) {
+        List<String> items = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored.split(SPLITTER)) {
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static int getInt(Context ctx, String prefsName,
                             String name, int defVal) {
         return getSharedPreference(ctx, prefsName).getInt(name, defVal);
@@ -99,4 +147,22 @@
     public static void putBoolean(Context ctx, String prefsName, String name, boolean val) {
         getEditor(ctx, prefsName).putBoolean(name, val).commit();
     }
+
+    /**
+     * Puts item first in the list under name, drops its earlier occurrences and keeps at most
+     * maxItems items. The lock covers only calls of this method within one process.
+     */
+    public static synchronized void addToStringList(Context ctx, String prefsName, String name,
+                                                    String item, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<String> items = getStringList(ctx, prefsName, name);
+        items.removeAll(Collections.singleton(item));
+        items.add(0, item);
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+        putStringList(ctx, prefsName, name, items);
+    }
 }
